When a splash click arrives and the adapter has no tracking setting, the click area and click type are dropped, and nothing records whether a click happened at all. The listener should keep the most recent click details so the adapter can read them later.

Today onAdClick first asks getTrackingInfo for the adapter's AdSetting. Only inside the `setting != null` branch does it read the click area through getInfoA and the click type through getInfoB, and then hand them to setAdSettingB and setAdSettingC. When getTrackingInfo yields null, those reads never happen. After the callback returns there is no trace of where or how the user clicked, and no way to tell whether a click happened. The adapter has nothing to fall back on when it reports or inspects a click later.

I want the listener itself to remember the last click: its area, its type, and a flag saying a click has been seen. I do not want to change how the tracking setting is filled. So I read area and type once, before the null check, store them in fields, and pass the same two values into setAdSettingB and setAdSettingC. I leave every seed gate as it is. The stored values are exactly what the setting would receive, including the 0 that getInfoA returns unless ToutiaoAdHelper.seedE() is above zero, and the 0 that getInfoB returns unless CsjUtils.seedC() is negative. That is why the flag is separate. A stored area of 0 cannot tell "no click yet" apart from "clicked, value gated". Plain getters on the listener are enough. The adapter probably reaches this object through the listener it created, and there is no reason to add anything to its API.

Moving the two reads ahead of the null check means they now run on every click, not only when a setting exists. Both are side-effect-free field reads behind seed checks, so the only visible difference is the new state. The guard lookup and the forwarding of onSplashAdClicked below are untouched, and so is the constructor that other code relies on.

Example: a click with clickArea 3 and clickType 1, while getTrackingInfo returns null. Today nothing is stored and hasClicked does not exist. With the new lines, hasClicked returns true and getLastClickArea returns 3 if seedE is above zero, otherwise 0. With a setting present, the setting receives the same values as before. A test should pin that the stored values match what the setting is given, and that hasClicked stays false until the first onAdClick.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Click area and type from the most recent onAdClick, kept even when the adapter has no
+     * tracking setting to copy them into; clickSeen stays false until the first click.
+     */
+    private int lastClickArea;
+    private int lastClickType;
+    private boolean clickSeen;
+
+    public final boolean hasClicked() {
+        return clickSeen;
+    }
+
+    public final int getLastClickArea() {
+        return lastClickArea;
+    }
+
+    public final int getLastClickType() {
+        return lastClickType;
+    }
+
+    /**
      * Forwards the show event only when the guard lookup returns a listener. The guard needs
      * DirectlyUtils.seedA() below zero, getShowListener needs AdxUtils.seed() at or below zero,
      * and getAdapter needs ToutiaoAdHelper.seedE() at or above zero; if that last check fails, a
@@ -147,14 +167,19 @@
     @Override
     public final void onAdClick(AdInfo info) {
         AdSetting setting = getTrackingInfo(getAdapter(this));
+        // getInfoA returns 0 instead of the real area unless ToutiaoAdHelper.seedE() is above zero;
+        // getInfoB reads clickType only for a negative CsjUtils.seedC(). Both are kept on this
+        // listener before the copy into the setting.
+        int clickArea = getInfoA(info);
+        int clickType = getInfoB(info);
+        lastClickArea = clickArea;
+        lastClickType = clickType;
+        clickSeen = true;
         if (setting != null) {
             // The click area goes to setClickArea only if CsjUtils.seedC() is at or below zero.
-            // getInfoA itself returns 0 instead of the real area unless ToutiaoAdHelper.seedE() is
-            // above zero.
-            setAdSettingB(setting, getInfoA(info));
-            // Click type: getInfoB reads clickType only for a negative CsjUtils.seedC(), and
-            // setAdSettingC writes it only when CsjAdWrapper.seedB() is zero or more.
-            setAdSettingC(setting, getInfoB(info));
+            setAdSettingB(setting, clickArea);
+            // setAdSettingC writes the click type only when CsjAdWrapper.seedB() is zero or more.
+            setAdSettingC(setting, clickType);
         }
         // The guard and the notified listener come from separate getListener calls. The guard is
         // gated on DirectlyUtils.seedA() at or below zero, the notified listener on
